Chino keeps track of heavy hits but records all of them as melee, whatever the distance. The ranged counter never changes and nothing reads either counter. A player who shoots her from far away should be tracked as a ranged fighter. She should then answer with jutsu more often at long range, instead of sticking to the fixed low long-distance odds.

Right now onAttackedBy adds one to playerMeleeCount for every hit above 6 damage, and the comment there says this happens whatever the source. playerRangedCount is declared, saved and loaded, but nothing ever increments it. In shouldUseJutsu the odds depend only on distance. Beyond 10 blocks they are a flat 20%, so a player who stays far away and keeps shooting faces the boss's least active behaviour.

onAttackedBy only receives the attacker and the damage, not a damage source, so I can't inspect projectile types there. What I can measure, with the same func_70032_d call the file already uses, is how far the attacker stands when the hit lands. I will count a heavy hit as ranged when the attacker is more than 4 blocks away, which is beyond normal melee reach, and as melee otherwise. The 6-damage threshold stays, so light hits still count toward neither side. For the response, shouldUseJutsu is the natural place. Its long-range branch is the one a kiting player lives in, so only that branch changes: it uses 40% instead of 20% when playerRangedCount is greater than playerMeleeCount. I leave the other two branches and the canUseJutsu and prison checks alone.

Two examples. A 9-damage hit from 12 blocks today raises the melee count; with the change it raises the ranged count, and a 9-damage hit from 2 blocks still raises the melee count. With three ranged and one melee heavy hit recorded and the target at 15 blocks, the jutsu chance goes from 0.2 to 0.4. With equal counts, including the fresh 0/0 state, it stays at 0.2. Saves from before the change carry a melee count that includes long-range hits, so such entities start biased toward melee until enough ranged hits come in. That is harmless, and the NBT keys stay the same.

The field comment and the shouldUseJutsu comment both need correcting. A test should pin down that a hit at exactly 4.0 blocks counts as melee and one at 4.1 as ranged, and that the long-range chance doubles only on a strict majority of ranged hits.

@@ -135,7 +135,8 @@
      */
     private int phaseTransitionCooldown = 0;
     /**
-     * Counts incoming hits above 6 damage in onAttackedBy; it is saved and loaded with NBT.
+     * Count incoming hits above 6 damage in onAttackedBy, split by whether the attacker stood
+     * within 4 blocks (melee) or farther (ranged); both are saved and loaded with NBT.
      */
     private int playerMeleeCount = 0;
     private int playerRangedCount = 0;
@@ -709,9 +710,14 @@
         this.func_70624_b(attacker);
         this.func_70604_c(attacker);
         
-        // Any hit above 6 damage counts here, whatever its source.
+        // Hits above 6 damage are sorted by how far away the attacker stands, so a player
+        // fighting from beyond melee reach is tracked as ranged.
         if (damage > 6.0f) {
-            playerMeleeCount++;
+            if (this.func_70032_d(attacker) > 4.0f) {
+                playerRangedCount++;
+            } else {
+                playerMeleeCount++;
+            }
         }
         
         // Chance to cast genjutsu when heavily hit
@@ -730,8 +736,8 @@
     
     /**
      * The odds depend on range: 40% for more than 3 up to 10 blocks, 30% within 3, and 20% beyond
-     * 10. For example exactly 3.0 blocks falls in the second branch, because the first needs more
-     * than 3.
+     * 10, raised to 40% once more heavy hits have come from range than from melee. For example
+     * exactly 3.0 blocks falls in the second branch, because the first needs more than 3.
      */
     @Override
     protected boolean shouldUseJutsu(EntityPlayer target) {
@@ -746,7 +752,9 @@
         } else if (distance <= 3) {
             return this.func_70681_au().nextFloat() < 0.3f;
         } else {
-            return this.func_70681_au().nextFloat() < 0.2f;
+            // A player who mostly attacks from range is answered more often at long distance
+            float farChance = playerRangedCount > playerMeleeCount ? 0.4f : 0.2f;
+            return this.func_70681_au().nextFloat() < farChance;
         }
     }
 
